The shine that runs round a tip when it arrives is a flat bar: every pixel of the band has the same ink, so it starts and stops abruptly and reads as a small block sliding along the edge, not as a glint of light. Give the band soft ends, so that it fades in and out along its length and is brightest in the middle, on the top and bottom edges and on the sides alike. Its length, thickness, path, timing and peak brightness should stay as they are, and callers should not need to change anything.

The shine draws each pass as a pair of flat rectangles. On the across pass it fills from x0 to x1 along the top edge and again along the bottom, both in ACROSS; on the down pass it fills from y0 to y1 along the two sides in DOWN. One fill takes one colour, so every pixel of the band carries the same alpha, and the band goes from nothing to full ink in a single pixel at both ends. On a band only 8 pixels long that hard boundary is most of what the eye picks up.

What I want is a ramp at each end. With BAND at 8, a fade of 3 pixels per end leaves two pixels in the middle at full strength, so the peak is still the ink the constants name. I would rather soften the ends inside the existing length than add a glow outside it. An extra tail would make the band longer than BAND, and then the point where it enters and leaves each edge would have to move too, or the tail would be cut off when a pass ends. Fading inward leaves the position and the clipping arithmetic alone.

The ramp is a small pure function of a pass ink and a pixel's index in the band. It takes the distance to the nearer end, caps it at the fade length, and scales the alpha byte in equal steps, leaving the colour bits untouched. For ACROSS the alpha is 0x77, or 119, and the four steps come to 29, 59, 89 and 119. For DOWN it is 0x55, or 85, giving 21, 42, 63 and 85. The first step is above zero on purpose: a fully transparent end pixel would just be a shorter band.

Take a card with ox at 0, ow at 100, an inset of 4 and the band starting at 46. Today x0 is 46 and x1 is 54, and all eight columns on the top and bottom get 0x77FFFFFF. With the ramp, columns 46 to 53 get alphas 29, 59, 89, 119, 119, 89, 59 and 29, all still white. The covered pixels are identical; only the strength towards the ends differs.

Clipping near the corners is the case that is easy to get wrong. With the same card and the band starting at 0, x0 becomes 4 and x1 is 8, so only the second half shows. Today those four columns are all at 119. If I indexed from x0, they would start at 29 and the band would appear to grow a new soft end at the corner. Indexing from the band's own start, a, gives 119, 89, 59 and 29, which looks like the same band emerging from behind the inset. The down pass needs the same treatment with y and its own a.

The cost is more fills: up to sixteen small ones per frame in place of two, and only while the shine runs. I considered filling the two full-strength pixels as one rectangle and looping over the ends, but each of the three pieces would then need its own clipping, which is a lot of arithmetic to save two calls. Looping from x0 up to x1 also absorbs the present emptiness check: when the band lies wholly outside, x1 is not above x0 and the loop never runs.

The signature of draw stays put. TipLayout calls it in two places, once for a tip's own shine and once for a dress's, and both pick up the softer band without being touched. The inks keep their values too, but their comment needs to say that they now describe the middle of the band, and the class comment should mention the soft ends.

Tests should pin the ramp directly: the eight alphas for each ink, the symmetry between the two ends, the colour bits passing through unchanged, and the middle pixels equal to the constant itself. If a recording Draw is practical, a clipped frame near the corner is worth checking as well, since that guards the choice to index from the band's start.

@@ -5,8 +5,8 @@
 import dev.jalvatia.minuit.widget.BaseComponent;
 
 /**
- * The tip's arrival shine: a band slides across the top and bottom edges, then down the left
- * and right edges, and then the card goes still. Skipped when motion is turned off.
+ * The tip's arrival shine: a band with soft ends slides across the top and bottom edges, then
+ * down the left and right edges, and then the card goes still. Skipped when motion is turned off.
  */
 final class TipShine {
 
@@ -16,15 +16,30 @@
     /** The band's length, in pixels. */
     static final int BAND = 8;
 
+    /** How many pixels at each end of the band are fainter than its middle. They lie within
+     *  {@link #BAND}, so the band gets no longer. */
+    static final int FADE = 3;
+
     /** The band's thickness, in pixels. */
     static final int EDGE = 2;
 
     private TipShine() {
     }
 
-    /** ARGB inks of the across and down passes. */
+    /** ARGB inks of the across and down passes, at full strength in the middle of the band. */
     static final int ACROSS = 0x77FFFFFF;
     static final int DOWN = 0x55FFFFFF;
+
+    /** The ink of the pixel {@code i} px into the band, from 0 to {@code BAND - 1}: {@code ink}
+     *  itself in the middle, with its alpha stepping down over {@link #FADE} px to either end. */
+    static int inkAt(int ink, int i) {
+        // The distance to the nearer end, counted from 1 so that the end pixels still show.
+        int fromEnd = Math.min(i, BAND - 1 - i) + 1;
+        int step = Math.min(fromEnd, FADE + 1);
+        // For example, alpha 0x77 (119) gives 29, 59, 89, 119 and then the same steps back down.
+        int alpha = (ink >>> 24) * step / (FADE + 1);
+        return (alpha << 24) | (ink & 0x00FFFFFF);
+    }
 
     /** The band's position at {@code t} along a pass over {@code span} px: enters from before
      *  the start, exits at the far end. */
@@ -54,18 +69,22 @@
             // The band is clipped to inset from each corner. When it lies wholly outside, x1 <= x0
             // and nothing is filled.
             int x0 = Math.max(ox + inset, a), x1 = Math.min(ox + ow - inset, a + BAND);
-            if (x1 > x0) {
-                d.fill(x0, oy, x1, oy + EDGE, ACROSS);
-                d.fill(x0, oy + oh - EDGE, x1, oy + oh, ACROSS);
+            // The ink goes by the place in the whole band, not in the part left by the clipping,
+            // so the band seems to slide out from behind the corner.
+            for (int x = x0; x < x1; x++) {
+                int ink = inkAt(ACROSS, x - a);
+                d.fill(x, oy, x + 1, oy + EDGE, ink);
+                d.fill(x, oy + oh - EDGE, x + 1, oy + oh, ink);
             }
             return;
         }
         // The down pass measures time from its own start.
         int a = oy + bandAt(oh, elapsed - PASS_MS);
         int y0 = Math.max(oy + inset, a), y1 = Math.min(oy + oh - inset, a + BAND);
-        if (y1 > y0) {
-            d.fill(ox, y0, ox + EDGE, y1, DOWN);
-            d.fill(ox + ow - EDGE, y0, ox + ow, y1, DOWN);
+        for (int y = y0; y < y1; y++) {
+            int ink = inkAt(DOWN, y - a);
+            d.fill(ox, y, ox + EDGE, y + 1, ink);
+            d.fill(ox + ow - EDGE, y, ox + ow, y + 1, ink);
         }
     }
 }
